When two order deletions are running at the same time, the wrong row can disappear from the list. Each deletion reports the position it was started with, even if another deletion has meanwhile dropped a row above it, so the second report points one row too far down. A repeated deletion of the same row can likewise take its neighbour away. The progress dialog also closes on the first answer while another deletion is still running. Each successful deletion should drop exactly its own row once, and the dialog should stay until no deletion is running.

The deletion code captures the `position` argument when the request starts and passes that same number to `deleteItemSuccess` when code 1000 comes back. That is correct only while the list above the row stays as it was. The presenter's own successful deletions are what change it, because each one tells the view to drop a row. So the number can go stale through the very mechanism it serves, and nothing in the callback corrects it.

Take a list of A, B, C, D, E, F, with deletions started for B at position 1 and E at position 4. If B is answered first, the view is told 1 and holds A, C, D, E, F. The second answer then still says 4, which is now F, so F vanishes while the deleted E stays on screen. With positions kept current, the second call says 3, which is E. If E is answered first, the calls are 4 and then 1 both today and afterwards, since dropping a lower row does not move B.

The same-row case is worse. Two deletions of position 2 that both come back with 1000 currently produce two `deleteItemSuccess(2)` calls, and the second removes whatever slid into that place. The row should be dropped by the first success only, so the second success must not reach the view as another removal. A non-1000 answer to the repeated request still goes to `deleteFail`, as it does now; I see no reason to swallow the server's message.

Overlap may seem unlikely because `showDialog` runs before each request. But the presenter does nothing to refuse a second call, and whether the dialog really blocks input, or can be dismissed with the back key, is a matter for the view. The dialog has its own version of the problem too: every answer calls `hideDialog`, so the first one closes it although another deletion is running. Both faults come from each request behaving as if it were alone.

I considered refusing a deletion while another is pending, or queueing them. Refusing would silently lose a request that is sent today, and queueing would delay it and raise the question of what to do with the rest after a failure. Comparing order ids could spot duplicates but would not help with shifted positions. Keeping a small record per running deletion is enough: when one succeeds, the records with a larger position move up by one, and a record with the same position is marked as already dropped. The requests themselves still go out immediately, just as they do now.

I use a separate flag for the dropped row instead of a special position such as -1, so no value a caller might pass gets a second meaning. The records are adjusted before the view is called, so they already agree with the list the view is about to have. A failed deletion moves nothing, because no row left the list. All of this runs on the main thread, where the results are delivered and where the view presumably starts its deletions, so a plain `ArrayList` needs no locking.

The dialog follows from the same record list: it is hidden only when the list becomes empty. I prefer that to a counter because removal is harmless when repeated. If something in the success consumer throws, RxJava passes the exception to the error consumer, so one deletion can go through the finishing step twice, and a counter would go wrong there. `showDialog` stays unconditional for every start, so a dialog the user dismissed comes back for the next deletion. It still has to be checked that showing it while it is already up is harmless in the view.

There is one more way for a deletion to end: the view's subscription container can be disposed, and then neither consumer runs. If the container were used again later, a leftover record would keep the dialog open for good. `doFinally` covers this, since it runs on disposal as well as on completion and error. On the normal paths the record is already gone by then and the removal does nothing. It deliberately leaves the view alone, because disposal probably means the view is going away.

A transport error keeps its present outcome towards the view: neither `deleteItemSuccess` nor `deleteFail` is called, and only the dialog handling changes. The comment there needs rewording, as does the header sentence saying that the caller's position is handed back. A full list reload arriving in the middle of a deletion can also make a position stale, but solving that would need row identity in the view, so I leave it out. `HomeGdFragment` constructs the presenter with itself as the only argument, and that keeps working.

Tests should control the order of answers. Positions 1 and 4 answered in that order must give 1 then 3, and answered in reverse must give 4 then 1. Two successes for position 2 must give a single call. A failure at 1 followed by a success at 4 must still report 4. The dialog must stay up after the first of two answers, whether success or error, and be hidden after the second. Finally, a deletion started after an earlier one was disposed must still hide the dialog when it ends.

@@ -3,14 +3,19 @@
  * reporting each result to the view. Both requests run on the io scheduler, are delivered on the
  * main thread, and are added to the view's main subscription container. Code 1000 means success.
  * The list load reports any other code, or a network error, through getDataFail. Deletion hands
- * the caller's list position back so the view can drop that row.
+ * back the list position of the row to drop. That is the caller's position, moved up by one for
+ * every row above it that another deletion dropped while the request was running.
  */
 package link.kuaishou.p.home;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.kuaishou.m.common.PageInfo;
 import link.kuaishou.m.saleorder.OnlyOrderIdDto;
@@ -24,6 +29,20 @@
 import link.libcore.util.SuccessConsumer;
 
 public class HomeGdPresenter extends BasePresenter<IHomeGdInterface.IIHomeGdView> implements IHomeGdInterface.IIHomeGdPresenter {
+    // Deletions that are still running. Only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        // Where the row is in the list now, not where it was when the deletion started.
+        private int position;
+        // Set once another deletion of the same row has succeeded.
+        private boolean rowDropped;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
     public HomeGdPresenter(IHomeGdInterface.IIHomeGdView mView) {
         super(mView);
     }
@@ -57,19 +76,50 @@
                 }));
     }
 
+    // The dialog is shared by all running deletions, so only the last one to end hides it.
+    private void finishDelete(PendingDelete pendingDelete) {
+        pendingDeletes.remove(pendingDelete);
+        if (pendingDeletes.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    private void dropRow(PendingDelete pendingDelete) {
+        if (pendingDelete.rowDropped) {
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == pendingDelete.position) {
+                other.rowDropped = true;
+            } else if (other.position > pendingDelete.position) {
+                other.position--;
+            }
+        }
+        mView.deleteItemSuccess(pendingDelete.position);
+    }
+
     @Override
     public void deleteItem(OnlyOrderIdDto onlyOrderIdDto, int position) {
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi().deletesalesorder(BaseHttpBean.create(onlyOrderIdDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Neither consumer runs when the subscription is disposed.
+                        pendingDeletes.remove(pendingDelete);
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
+                        finishDelete(pendingDelete);
                         super.accept(webApiResult);
                         if (webApiResult.getCode() == 1000) {
-                            mView.deleteItemSuccess(position);
+                            dropRow(pendingDelete);
                         } else {
                             // Unlike the list load, a failed delete code is not toasted here. The
                             // message goes only to deleteFail.
@@ -80,10 +130,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A transport error hides the dialog but calls neither deleteItemSuccess
-                        // nor deleteFail.
+                        // A transport error ends the deletion, which hides the dialog if no other
+                        // one is running, but calls neither deleteItemSuccess nor deleteFail.
                         if (mView != null) {
-                            mView.hideDialog();
+                            finishDelete(pendingDelete);
                         }
                     }
                 }));
